A single-fix request that cannot succeed fails quietly and leaves things behind. When the location permission is missing, the receiver and intent stay registered until someone cancels, and the log does not say which request failed. When the update broadcast arrives without extras, its intent is also kept and nothing is logged. Both failures should clean up immediately and be logged against their request.

There are two ways a single-fix request can end without a location, and both are handled poorly. In the first, requestSingleUpdate throws a SecurityException. The present catch logs a fixed sentence and does nothing else, and the comment above the call admits that the receiver and intent stay registered and in the maps until cancelSingleFixRequest removes them, while any other exception cancels at once. I see no reason for that difference: the system has refused the request, so no fix is coming for it, and granting the permission later does not revive a call that threw.

The second is in onReceive. The receiver unregisters itself first, so this broadcast is the only one it handles. Everything after that sits inside the check on intent.getExtras(), so a broadcast without extras skips even the removal of the PendingIntent. If extras exist but hold no location, the intent is released, but nothing records that the request ended empty.

For the refusal I reuse cancelSingleFixRequest, since the neighbouring comment already names it as what undoes the registration; a separate cleanup would only duplicate it. In onReceive I do not call it, because the receiver has already unregistered itself and a second unregister would probably just raise and log another exception. Reading the location up front, as null when there are no extras, is enough: the intent removal then runs for every broadcast that has a listener. Forwarding still happens only for a non-null location and still comes before the intent is dropped. HashMap.remove returns the stored value, so the separate get is unnecessary.

Take a request with record id r1 and provider_str "gps", made without permission. Today the log reads "SecurityException calling requestSingleUpdate" and r1 keeps its receiver and intent. Afterwards the message names gps, r1 and the exception's own text, and both registrations are released. Now take a broadcast for r2 with null extras: today nothing is logged and r2 stays in pendingIntents; afterwards the log says r2 ended without a location, the entry is gone and removeUpdates is called. A broadcast that carries a location behaves as it does now.

One effect can be noticed: cancelling r1 after the refusal finds nothing pending any more, so it should report false where it reported true. YinzGeoDispatcher calls that method as a bare statement, so this is probably harmless there, but its own bookkeeping still has to be checked. I do not notify the client of either failure, because the listener only has a callback for a position and passing null through it would be a new contract. A test should make requestSingleUpdate throw a SecurityException and assert that both maps lose the record, then deliver a broadcast with null extras and one with extras but no location, asserting that the intent is released and the listener is not called. A normal location should still be forwarded exactly once.

@@ -370,13 +370,14 @@
 
 		try
 		{
-			// On SecurityException the receiver and intent stay registered and in the maps until
-			// cancelSingleFixRequest removes them; other exceptions cancel immediately.
+			// No fix can arrive once this call has thrown, so every exception, a missing
+			// permission included, cancels the request immediately.
 			locationManager.requestSingleUpdate(provider_str, pendingIntent);
 		}
-		catch (SecurityException ignored)
-		{
-            DLog.v("SecurityException calling requestSingleUpdate");
+		catch (SecurityException ex)
+		{
+			DLog.v("GeoCheck", "SecurityException requesting a single update from " + provider_str + " for recordId " + record.id + ": " + ex.getMessage());
+			cancelSingleFixRequest(record.id);
         }
 		catch (Exception ex) // Remove listeners
 		{
@@ -406,25 +407,23 @@
 			// IllegalArgumentException, which cancel catches and logs.
 			context.unregisterReceiver(this);
 			
-			// With no extras nothing is forwarded and the PendingIntent stays in pendingIntents.
-			if(intent.getExtras() != null)
-			{
-				Location location = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
-
-				if(listener != null)
-				{
-					if(location != null)
-						listener.onLocationChanged(location);
-
-					// The record id reaches the receiver through the listener, which is how the
-					// matching intent is found and removed from location updates.
-					PendingIntent pendingIntent = pendingIntents.get(listener.record.id);
-					if (pendingIntent != null)
-					{
-						pendingIntents.remove(listener.record.id);
-						locationManager.removeUpdates(pendingIntent);
-					}
-				}
+			// Without a location nothing is forwarded, but the request is over all the same and its
+			// PendingIntent is still released below.
+			Bundle extras = intent.getExtras();
+			Location location = extras != null ? (Location) extras.get(LocationManager.KEY_LOCATION_CHANGED) : null;
+
+			if(listener != null)
+			{
+				if(location != null)
+					listener.onLocationChanged(location);
+				else
+					DLog.v("GeoCheck", "Single update for recordId " + listener.record.id + " ended without a location");
+
+				// The record id reaches the receiver through the listener, which is how the
+				// matching intent is found and removed from location updates.
+				PendingIntent pendingIntent = pendingIntents.remove(listener.record.id);
+				if (pendingIntent != null)
+					locationManager.removeUpdates(pendingIntent);
 			}
 			
 		}
